Every bear uses the same rock, bob and waddle strength. The small bear, the trader, the rescue bear and the worker all sway by exactly the same amount. There is no way to make one kind of bear calmer, or to turn its idle sway off, without copying the whole pose logic. The model should let each instance be built with its own strength for the idle motion and its own strength for the walking motion. Building the model as it is built today must keep the current animation exactly. Nonsensical strengths should be rejected when the model is created, not show up later as a broken pose.

Today the model poses its single bone in `func_78087_a`. First it resets `field_78797_d` to 24 and `field_78808_h` to 0. Then it adds an idle rise and rock, driven by `triangle(ageInTicks, 20.0F)` and scaled by the static constants `IDLE_RISE` and `IDLE_ROLL`. While `limbSwingAmount > 0.01F` it also adds a walk roll and bob, built from `WALK_ROLL` and `WALK_BOB` with their own triangle periods. Because the amplitudes are static finals, every instance animates identically. Three renderers construct it with `new ModelBear()` and differ only in shadow size. `ModelBearWorker` subclasses it and calls the super pose. So the only way to change the motion for one kind of bear today is to override `func_78087_a` and redo the arithmetic.

I want each instance to carry two multipliers, one for the idle motion and one for the walk motion. They stay private finals set in a new two-argument constructor. The existing no-argument constructor becomes a delegation with both multipliers at 1. That keeps every current `new ModelBear()` call and the worker subclass's implicit super call producing exactly today's pose. I also expose two small read accessors so a subclass can base its own extra motion on the same strengths.

The constructor could take all four amplitudes separately (rise, roll, bob, waddle). I prefer two multipliers. Within each motion, rise and rock are meant to move together; the idle comment describes them as a pair that peaks together. A single factor per motion keeps that proportion and cannot produce a bear that bobs hard but does not rock. The constants stay as the default shape, and their comments say they are defaults. I also considered mutable setters on the model. But one model instance is shared by every entity drawn with a renderer, so a setter would invite one entity's state leaking into another's frame. A constructor choice fits how the renderers already build their models.

In the idle path I multiply the triangle value by the idle strength once, right where `idle` is computed. Both the rise and the roll then pick it up without touching the two lines that use it. In the walk path the roll expression is wrapped and multiplied by the walk strength, and the bob gets the same factor. I leave the `limbSwingAmount > 0.01F` gate as it is. With a strength of 0 the walk branch still runs but adds exactly zero, so there is no need to special-case it. The overwrite of `field_78797_d` and `field_78808_h` at the top still happens first. Scaling therefore cannot make motion build up across frames either.

Validation matters. The constructor rejects negative values and NaN with `!(x >= 0.0F)`, which is true for NaN as well as for negatives. It also rejects infinities through `Float.isInfinite`, and throws `IllegalArgumentException` naming both values. A negative multiplier would mirror the motion: the bear would sink instead of rise, and with negative idle strength the idle rock would lean the other way. That is almost certainly a mistake rather than an intent. An infinite or NaN value would turn the bone's offset and rotation into non-finite numbers and the bear would vanish or smear. Failing at construction time points at the renderer that asked for it. Zero is allowed and is the natural way to switch a motion off.

The comments need mending. The idle comment promises a 3° rock and a −1 rise at the peak, and that is now only true at default strength. The walk comment's −8° to +8° swing and 11° combined peak are likewise the default-strength figures. I reword both to say so and that the values scale. The class Javadoc gains a mention that the strengths can be set per instance. The comment about the pivot height of 24 still holds, because the pivot line and the per-frame reset are untouched.

A worked example helps. At `ageInTicks` 10, `triangle(10, 20)` gives phase 0.5 and therefore 1. Today that yields a rise of −1 unit and a roll of 3°. With idle strength 0.5 it yields −0.5 units and 1.5°; with idle strength 0 the bear stands still. For a walking bear at `ageInTicks` 8, the idle triangle is 0.8, giving 2.4° of rock. `triangle(8, 16)` is 1, so the walk roll is −8 + 16 = 8°. `triangle(8, 8)` is 0, so the walk bob is 0. The total roll today is 10.4°. With both strengths at 0.5 it becomes 1.2° + 4° = 5.2°, exactly half, and the bob stays 0.

The hammer and hat layers attach through `bonePart().func_78794_c`, so they follow the bone and scale along with it without any change on their side. The worker model probably adds its own motion after calling the super pose. If it wants to stay in proportion, it can read the new accessors, but nothing forces it to.

A test should pin down a few things. A default-constructed model poses identically to `new ModelBear(1.0F, 1.0F)` for a range of ages and swing amounts. Strength 0 leaves `field_78797_d` at 24 and `field_78808_h` at 0 for any input. The 0.5 case above halves both the rise and the roll. Negative, NaN and infinite strengths each throw from the constructor, while 0 does not.

@@ -5,20 +5,48 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Single-bone bear model with an idle rock and bob and a walking waddle.
+ * Single-bone bear model with an idle rock and bob and a walking waddle. The strength of the idle
+ * motion and of the walk motion can be chosen per instance.
  */
 public class ModelBear extends ModelBase
 {
   protected final ModelRenderer bone;
   public ModelRenderer bonePart() { return this.bone; }
+  /** Multiplier on the idle rise and rock; 1 is the default motion. */
+  public float idleStrength() { return this.idleStrength; }
+  /** Multiplier on the walk bob and waddle; 1 is the default motion. */
+  public float walkStrength() { return this.walkStrength; }
 
-  /** Bob offsets (model units, vertical): idle rise and walk bob. */
+  /** Default bob offsets (model units, vertical): idle rise and walk bob. */
   private static final float IDLE_RISE = -1.0F, WALK_BOB = -0.5F;
-  /** Roll amplitudes (degrees): idle rock and walk waddle. */
+  /** Default roll amplitudes (degrees): idle rock and walk waddle. */
   private static final float IDLE_ROLL = 3.0F, WALK_ROLL = 8.0F;
 
+  /** Multipliers on the idle motion (rise and rock) and on the walk motion (bob and waddle). */
+  private final float idleStrength, walkStrength;
+
+  /** Bear with the default idle rock and walk waddle. */
   public ModelBear()
   {
+    this(1.0F, 1.0F);
+  }
+
+  /**
+   * Bear whose idle and walk motion are scaled by the given multipliers. 1 gives the default
+   * motion, 0 turns that motion off and values above 1 exaggerate it.
+   *
+   * @throws IllegalArgumentException if either multiplier is negative, infinite or not a number
+   */
+  public ModelBear(float idleStrength, float walkStrength)
+  {
+    if (!(idleStrength >= 0.0F) || !(walkStrength >= 0.0F)
+        || Float.isInfinite(idleStrength) || Float.isInfinite(walkStrength))
+    {
+      throw new IllegalArgumentException("Animation strengths must be finite and non-negative: idle="
+          + idleStrength + ", walk=" + walkStrength);
+    }
+    this.idleStrength = idleStrength;
+    this.walkStrength = walkStrength;
     this.field_78090_t = 64;
     this.field_78089_u = 64;
 
@@ -55,19 +83,20 @@
     // Both values are overwritten rather than added to, so motion never builds up across frames.
     this.bone.field_78797_d = 24.0F;
     this.bone.field_78808_h = 0.0F;
-    // Idle rock and bob over a 20-tick cycle.
-    float idle = triangle(ageInTicks, 20.0F);
+    // Idle rock and bob over a 20-tick cycle, scaled by the idle strength.
+    float idle = triangle(ageInTicks, 20.0F) * this.idleStrength;
     this.bone.field_78797_d += IDLE_RISE * idle;
-    // At the triangle's peak, the idle rock is 3° (≈0.052 rad) and the rise is −1 unit.
+    // At the triangle's peak and default strength, the idle rock is 3° (≈0.052 rad) and the rise
+    // is −1 unit. Both grow in proportion to the idle strength.
     this.bone.field_78808_h += IDLE_ROLL * idle * (float) (Math.PI / 180.0);
     // Walk waddle while moving.
     if (limbSwingAmount > 0.01F)
     {
-      // The roll swings from −8° to +8° over 16 ticks and adds to the idle rock. With both at
-      // their peak, the total is 11°.
-      float roll = -WALK_ROLL + 2.0F * WALK_ROLL * triangle(ageInTicks, 16.0F);
+      // At default strength the roll swings from −8° to +8° over 16 ticks and adds to the idle
+      // rock; with both at their peak, the total is 11°. The walk strength scales roll and bob.
+      float roll = (-WALK_ROLL + 2.0F * WALK_ROLL * triangle(ageInTicks, 16.0F)) * this.walkStrength;
       this.bone.field_78808_h += roll * (float) (Math.PI / 180.0);
-      this.bone.field_78797_d += WALK_BOB * triangle(ageInTicks, 8.0F);
+      this.bone.field_78797_d += WALK_BOB * triangle(ageInTicks, 8.0F) * this.walkStrength;
     }
   }
 
